The notice and push tests each check only a single case. Clicking the second notice row opens the right detail, but nothing shows that another row opens its own notice rather than a fixed or remembered one. Likewise, one opened notification is shown to open its detail, but nothing shows that two notifications opened one after the other each keep their own title and alert. Both gaps would let a stale or shared notice go unnoticed. Add cases that pin down both behaviours, so the existing and new tests share one way of reaching the notice list and building a notification.

The notice test today logs in, starts `MainActivity`, taps `rb_my` and then `ll_new_inform`, and takes the `InfromActivity` that follows. It then reads the inner `ListView` of the `PullToRefreshListView` with id `lv_order`, waits for `rowView(rows, 1)`, and clicks that row. The detail screen must show "新线路B801招募中" as its title, and back must lead to the list again. That is one row out of at least two. A detail screen that always showed the second notice, or the last one loaded, would pass it just as well as a correct one.

The push test has the same shape. It builds one `ACTION_NOTIFICATION_OPENED` intent inline, with id 7, title "停运通知" and alert "明日B601停运". It sends that intent before login and expects `LoginActivity`. It sends it again after login and expects `InfromActivity`, whose intent leads to a detail with that title and alert. Because only one notification is ever opened, a receiver that kept the first extras it saw, or a list screen that reused a remembered notice, would not be caught. The comment in that test says the started intent carries the title and alert, and so opens the detail for that notice. That contract only means something if two different notices can be told apart.

I add two cases. The first clicks `rowView(rows, 0)` and expects the detail title "春节期间线路调整通知". That value is grounded in the existing assertion on `shownTexts`, which starts with that title, then the date "2025-01-20 10:00", then "新线路B801招募中". The existing test already relies on row index 1 giving the second title, so index 0 gives the first. The new case also presses back and checks for `InfromActivity` again, so the return path is covered from a second row too.

The second case logs in and starts `MainActivity`, then waits for `PrefsHelper.isAliasSet` as the existing push test does, so the app is in the same logged-in state. It then opens two notifications one after the other: id 8 with "改线通知" and "B801改经科苑路", and id 9 with "加班车通知" and "周五加开B601". After each broadcast it pops the next started activity, and it checks that both point at `InfromActivity`. Finally it starts the list screen with each intent and checks that each detail shows its own title and alert.

The ordering inside that case matters. I pop the first started intent before sending the second broadcast. That keeps the pairing between broadcast and intent unambiguous. It also keeps the case close to how the existing test drains `getNextStartedActivity` after each send, with `waitUntil(() -> true)` in between to let the receiver run. Both details are checked only after both notifications have arrived. That order is deliberate: a receiver that overwrote shared state with the second notification would then show "加班车通知" for the first intent, and the first assertion would fail.

To keep the cases from repeating the navigation and the intent chain, I introduce three small private helpers. One logs in with a given phone number, goes through the "my" tab and returns the notice list. A sibling helper returns the inner `ListView` of that list. The other builds an opened-notification intent from an id, a title and an alert. It uses the same action, the same "zxzs.ppgj" category and the same three extras as the inline chain. The existing push test then calls this builder with 7, "停运通知" and "明日B601停运", so the intent it sends is unchanged and its two broadcasts still use the same object.

I considered putting the new checks into the existing tests instead of separate cases. In the push test that would mean more broadcasts after the shared `opened` intent has already been used twice, and a failure there would be hard to attribute. In the list test, clicking a second row would first need a back press and a wait for the list to reload. Separate cases with their own logins keep each expectation isolated. I use new phone numbers ending in 13 and 14, so they do not collide with the 11 and 12 already in use, in case the backend keeps per-user state.

I also looked at the custom-message rebroadcast and the error-log upload. The message check already verifies that message and extras are copied together under the fixed action. Adding more cases there would test the same property again rather than close a gap. The error-log test is independent of notices, so I leave both alone.

With the present lines and the first row clicked, nothing asserts anything, so a detail screen that ignores the clicked position passes. With the new lines, clicking row 0 must produce "春节期间线路调整通知" in `tv_info_title`. For the pushes, the present lines only ever send title "停运通知". With the new lines, the intent from notification 8 must give "改线通知" and "B801改经科苑路", and the intent from notification 9 must give "加班车通知" and "周五加开B601".

There are edge cases to weigh. Waiting only on row 0 could in principle click before every row is in. That does not matter here, because the first row's content is fixed by the `shownTexts` prefix. In the push case, `MainActivity` is started the same way as in the existing test, so any activity it starts through the application would appear there too. The existing test already relies on the next started activity after an opened broadcast being `InfromActivity`, and I rely on the same thing. The navigation helper declares `throws Exception`, matching the tests that call `login`, `start` and `next`.

No production code changes, and no existing assertion is dropped or loosened. The list test now goes through the navigation helper and asserts exactly what it did before. The push test sends the same intent as before, built by the helper.

@@ -37,12 +37,8 @@
 
     @Test
     public void listsNoticesAndOpensOne() throws Exception {
-        login("13900010011");
-        MainActivity main = start(MainActivity.class, new Intent());
-        tap(main, R.id.rb_my);
-        tap(main, R.id.ll_new_inform);
-        InfromActivity list = next(main, InfromActivity.class);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_order)).getRefreshableView();
+        InfromActivity list = openNoticeList("13900010011");
+        ListView rows = noticeRows(list);
         // The rows load asynchronously; waiting for the second row means at least two notices are
         // in.
         waitUntil(() -> rowView(rows, 1) != null);
@@ -58,11 +54,22 @@
     }
 
     @Test
+    public void opensTheFirstNoticeAndComesBack() throws Exception {
+        InfromActivity list = openNoticeList("13900010013");
+        ListView rows = noticeRows(list);
+        waitUntil(() -> rowView(rows, 0) != null);
+        rowView(rows, 0).performClick();
+        InfromContextActivity notice = next(list, InfromContextActivity.class);
+        // The detail belongs to the row clicked, so the first row shows the first title.
+        assertEquals("春节期间线路调整通知", text(notice, R.id.tv_info_title));
+        notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        next(notice, InfromActivity.class);
+    }
+
+    @Test
     public void pushSetsAliasAndOpenedNotificationShowsTheNotice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("zxzs.ppgj")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "停运通知").putExtra(JPushInterface.EXTRA_ALERT, "明日B601停运");
+        Intent opened = openedNotification(7, "停运通知", "明日B601停运");
         // Before any login, opening a notification leads to the login screen.
         app.sendBroadcast(opened);
         waitUntil(() -> true);
@@ -94,6 +101,29 @@
     }
 
     @Test
+    public void eachOpenedNotificationShowsItsOwnNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login("13900010014");
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitUntil(() -> PrefsHelper.isAliasSet(main));
+        app.sendBroadcast(openedNotification(8, "改线通知", "B801改经科苑路"));
+        waitUntil(() -> true);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        app.sendBroadcast(openedNotification(9, "加班车通知", "周五加开B601"));
+        waitUntil(() -> true);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(InfromActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(InfromActivity.class.getName(), second.getComponent().getClassName());
+        // Each Intent opens the detail of its own notification, not of the last one received.
+        InfromContextActivity firstNotice = next(start(InfromActivity.class, first), InfromContextActivity.class);
+        assertEquals("改线通知", text(firstNotice, R.id.tv_info_title));
+        assertEquals("B801改经科苑路", text(firstNotice, R.id.tv_context));
+        InfromContextActivity secondNotice = next(start(InfromActivity.class, second), InfromContextActivity.class);
+        assertEquals("加班车通知", text(secondNotice, R.id.tv_info_title));
+        assertEquals("周五加开B601", text(secondNotice, R.id.tv_context));
+    }
+
+    @Test
     public void errorReportReachesServer() throws Exception {
         // The upload must carry both the exception message and the given class name, as the two
         // checks below require.
@@ -102,4 +132,25 @@
         Map<String, String> log = Backend.lastRecord("log");
         assertTrue(log.get("log"), log.get("log").contains("className:NoticeAndPushTest"));
     }
+
+    /** Logs in with the given phone, goes to the "my" tab and opens the notice list. */
+    private InfromActivity openNoticeList(String phone) throws Exception {
+        login(phone);
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(main, R.id.rb_my);
+        tap(main, R.id.ll_new_inform);
+        return next(main, InfromActivity.class);
+    }
+
+    /** The inner ListView of the notice list's pull-to-refresh list. */
+    private static ListView noticeRows(InfromActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.lv_order)).getRefreshableView();
+    }
+
+    /** A JPush "notification opened" broadcast for this package with the given id, title and alert. */
+    private static Intent openedNotification(int id, String title, String alert) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("zxzs.ppgj")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title).putExtra(JPushInterface.EXTRA_ALERT, alert);
+    }
 }
